The node base tests cover several paths only in their narrowest case. The checked resolve path runs only with the empty key. The container runs only with the empty key on both resolve paths. Lookup and toString are checked only for the plain node. The register callback is checked only for the plain node. A regression that drops the key text from convert, or that hard-codes the plain class name, would go unnoticed. Extend the cases so these behaviours are pinned down for non-empty keys and for the container. Existing checks stay as they are.

Today resolveRunsItsCallbacksAndReturnsNull resolves a Plain node with both the empty key and the key /a. It then resolves a Container, but only with the self key built from the empty name, and asserts that the container comes back and logs nothing. resolveCheckedRunsItsCallbacksAndReturnsNull is narrower still. Both the Plain and the Container calls use keyFor(""), so the only logged shape it checks is "check [PLAIN]" followed by "convert [PLAIN, ]". The second argument of convert is empty there, so nothing shows that convert really carries the key's text.

The comment in the checked test says the checked path logs check and convert where the plain path logs enter and emit. The plain path with /a logs only "emit [PLAIN, /a]". So the matching claim for the checked path is that /a logs only "convert [PLAIN, /a]". That is the case I want to pin. Under the present lines, an implementation that passed an empty string to convert would satisfy every assertion. Under the new lines it fails on the /a expectation. I clear node.calls before the second call, exactly as the plain test does, so the expected list holds just the one entry.

For the container, the class comment states that resolve and resolveChecked return such a node itself and log nothing. It does not restrict that to the empty key. I add a /a call on each path that asserts assertSame(container, ...) and an empty container.calls. If the short-circuit for ResolvedNode ever came to depend on the key being empty, these would catch it. I build the key with container.keyFor("/a") rather than reusing the Plain node's key, so each node works with keys it produced itself.

The lookup test asserts that node.lookup("Plain") gives the node, that "other" gives EmptyNode.instance(), and that toString is "Plain". Its comment says lookup answers to the node's own simple name. With only one class in play, that is indistinguishable from a lookup hard-wired to "Plain" or to the first class under AbstractNode. A Container shows the difference. container.lookup("Container") should give the container, and container.lookup("Plain") should fall through to the empty node, because Plain is the superclass and not the node's simple name. container.toString() should be "Container". I keep the existing assertions untouched and append these after them.

checkAndRegisterCallsBackOnlyWhenTheOptionRefuses logs "register [Plain, a, /a/b, GUARD]" for a Plain node. I add the same call on a Container, passing the container as both receiver and last argument. The simple name is then "Container" whichever of the two the implementation reads, so the expectation is "register [Container, a, /a/b, GUARD]". The segment and key stay "a" and "/a/b" because I use the same key text. That avoids guessing how the segment is chosen for other key shapes. The container probably does not bypass checkAndRegister because it is a ResolvedNode. The comment on Container speaks only of resolve and resolveChecked, so that still has to be checked against AbstractNode when the test runs.

I considered a single new test method that loops over Plain and Container. Each existing method already sets up exactly the nodes and keys these cases need, though, and the file's style is one method per behaviour with a short comment. I put the new assertions inside the method whose behaviour they sharpen, each with a one-line comment in the same voice as the existing ones. No new imports are needed: BridgeKey, EmptyNode, Options and the assertion methods are already imported.

A few edge cases shape the choices. I avoid keys like "/" or single-segment keys in the register case, because nothing in the file tells me what toString or the segment would be for them. I leave the unlistened node out of the new cases, because the file only shows its behaviour under matches. For the Container lookup I rely on the stated rule that any name other than the node's own simple name yields EmptyNode.instance(). That rule is what makes "Plain" a meaningful probe.

Every existing assertion keeps its exact expected value, and no check is loosened. The only visible difference is that the test methods now assert more, so a regression in key text, short-circuiting for non-empty keys, or class-name use in lookup, toString and register would now fail one of them.

@@ -79,6 +79,9 @@
         Container container = new Container();
         assertSame(container, container.resolve(self, Options.ALL, false));
         assertTrue(container.calls.isEmpty());
+        // A container comes back unchanged for a non-empty key as well.
+        assertSame(container, container.resolve(container.keyFor("/a"), Options.ALL, false));
+        assertTrue(container.calls.isEmpty());
     }
 
     @Test
@@ -87,8 +90,14 @@
         // The checked path logs check and convert where the plain path logs enter and emit.
         assertNull(node.resolveChecked(node.keyFor(""), Options.ALL, false));
         assertEquals(List.of("check [" + PLAIN + "]", "convert [" + PLAIN + ", ]"), node.calls);
+        node.calls.clear();
+        // Like emit, convert carries the key's text, and a non-empty key logs convert alone.
+        assertNull(node.resolveChecked(node.keyFor("/a"), Options.ALL, false));
+        assertEquals(List.of("convert [" + PLAIN + ", /a]"), node.calls);
         Container container = new Container();
         assertSame(container, container.resolveChecked(container.keyFor(""), Options.ALL, false));
+        assertTrue(container.calls.isEmpty());
+        assertSame(container, container.resolveChecked(container.keyFor("/a"), Options.ALL, false));
         assertTrue(container.calls.isEmpty());
     }
 
@@ -110,6 +119,11 @@
         assertSame(node, node.lookup("Plain"));
         assertSame(EmptyNode.instance(), node.lookup("other"));
         assertEquals("Plain", node.toString());
+        Container container = new Container();
+        // A subclass answers to its own simple name, not to the name of the class it extends.
+        assertSame(container, container.lookup("Container"));
+        assertSame(EmptyNode.instance(), container.lookup("Plain"));
+        assertEquals("Container", container.toString());
     }
 
     @Test
@@ -137,6 +151,11 @@
         assertTrue(node.calls.isEmpty());
         node.checkAndRegister(target, target, Options.GUARD, false, node);
         assertEquals(List.of("register [Plain, a, /a/b, GUARD]"), node.calls);
+        Container container = new Container();
+        BridgeKey other = container.keyFor("/a/b");
+        // A container refused by GUARD logs its own simple name in the same shape.
+        container.checkAndRegister(other, other, Options.GUARD, false, container);
+        assertEquals(List.of("register [Container, a, /a/b, GUARD]"), container.calls);
     }
 
     @Test
